The observable account list always contains every known account, while one-off account queries can already be limited to enabled or disabled ones. A screen that should follow only enabled accounts has to filter each list itself, and it is also woken by changes to accounts it ignores. Let observers, through both the flow and the LiveData, choose which accounts they follow. Existing callers must keep getting all accounts.

Today getAccountsFlow takes only the repository. It maps each emitted list through findAccount, drops the ids that give an empty result, and applies distinctUntilChanged. getAccountsLiveData wraps that flow and takes no further argument either. AccountFilter already exists, and callers elsewhere pass AccountFilter.Enabled or AccountFilter.All to filterAccounts when they want a single query, so the observable side simply lacks the same choice. An observer can filter the result afterwards, but distinctUntilChanged has by then compared the full lists. A change to a disabled account therefore still reaches an observer that only shows enabled ones, unless that observer adds its own distinctUntilChanged.

I want the filter applied inside the map step, before distinctUntilChanged, so that the comparison covers exactly what the observer receives. Another way would be to call filterAccounts on every repository emission and collect the stream. That would take the set of accounts and probably their order from Registration instead of from the repository list, and the unfiltered case could then change for current observers. Filtering the looked-up list keeps the repository as the source of ids and preserves its order. The test itself belongs on AccountState as matches, next to isEnabled and isDisabled, because it only translates an AccountFilter into those two properties. Its when covers all the filter values without an else branch, so a new value would force a decision there.

Suppose the repository emits ids A and B, where A is enabled and B is disabled. The present lines emit a list with both A and B. With AccountFilter.Enabled the new lines emit only A, with AccountFilter.Disabled only B, and with AccountFilter.All both, as now. If the repository then emits again because B has changed but is still disabled, the unfiltered lists differ and observers of all accounts are notified. The Enabled list still holds only A, so distinctUntilChanged suppresses it, provided that A compares equal to its earlier snapshot. If no account matches, the observer gets an empty list, which lets a screen clear itself.

The filter parameter defaults to AccountFilter.All in both functions, so Kotlin calls that pass only the repository keep their result. Java does not see Kotlin default values, so both functions also need JvmOverloads to keep the one-argument form callable from there. One limit remains: the state is read when an id is looked up, so an account moves in or out of a filtered list only when the repository emits. I expect toggling an account to cause such an emission, but that still has to be checked. Accounts that the filter drops are not closed, just as the present flow does not close the snapshots that distinctUntilChanged discards.

A test of matches should pin down all six combinations of state and filter, which needs no account data at all. If Registration can be faked, a flow test should check that the default filter gives both A and B, that Enabled gives only A, and that a change to B alone does not produce a second Enabled emission.

@@ -16,19 +16,35 @@
 import kotlin.jvm.JvmStatic
 
 object AccountExt {
-    @JvmStatic
+    /**
+     * Observes the accounts selected by the given `filter`, in the order of the repository.
+     */
+    @JvmStatic
+    @JvmOverloads
     @JvmName("getAccountsFlow")
-    fun getAccountsFlow(accountRepository: AndroidAccountRepository): Flow<List<AccountInfo>> {
+    fun getAccountsFlow(
+        accountRepository: AndroidAccountRepository,
+        filter: AccountFilter = AccountFilter.All,
+    ): Flow<List<AccountInfo>> {
         // Each id from the repository is looked up again through Registration, and ids it no
         // longer knows are dropped. Data class equality suppresses emissions when nothing changed.
-        return accountRepository.accounts.map { it.mapNotNull { findAccount(it.id).orElse(null) } }
+        // The filter is applied first, so changes of filtered out accounts are suppressed too.
+        return accountRepository.accounts
+            .map { accounts ->
+                accounts.mapNotNull { findAccount(it.id).orElse(null) }
+                    .filter { it.accountState.matches(filter) }
+            }
             .distinctUntilChanged()
     }
 
     @JvmStatic
+    @JvmOverloads
     @JvmName("getAccountsLiveData")
-    fun getAccountsLiveData(accountRepository: AndroidAccountRepository): LiveData<List<AccountInfo>> {
-        return getAccountsFlow(accountRepository).asLiveData()
+    fun getAccountsLiveData(
+        accountRepository: AndroidAccountRepository,
+        filter: AccountFilter = AccountFilter.All,
+    ): LiveData<List<AccountInfo>> {
+        return getAccountsFlow(accountRepository, filter).asLiveData()
     }
 
     enum class AccountFilter {
@@ -196,6 +212,15 @@
          */
         val isDisabled: Boolean
             get() = this == Disabled
+
+        /**
+         * Checks whether an account in this state is selected by the given `filter`.
+         */
+        fun matches(filter: AccountFilter): Boolean = when (filter) {
+            AccountFilter.Enabled -> isEnabled
+            AccountFilter.Disabled -> isDisabled
+            AccountFilter.All -> true
+        }
     }
 
     /**
